The start-path tests check tab switching only halfway. They assert that the pager page moved and that the new tab is selected. They never check that the previous tab lost its highlight, and they never check the 我的 page's position. The search notice is only exercised with 不再提醒 ticked, so nothing shows that it returns when the box is left unticked. The update check is only tested against a newer server version, so an app that starts up to date is never shown to open without an update dialog or badge. These gaps should be covered.

The test class drives the app from the launcher through login into the main frame, then over its four tabs and the update check. The record switch and the first search switch in the tabs test are each checked in two separate statements. One compares `frame.mViewPager.getCurrentItem()` with the expected page. The other asserts that the clicked tab's view `isSelected()`. Neither looks at the other three tabs. A tab bar whose click handler forgets to clear the previous tab would leave two tabs highlighted, and every current assertion would still pass.

Here is a concrete case. The tabs test clicks `R.id.tv_record`, then `R.id.tv_search`, and confirms the notice with 不再提醒 ticked. It then asserts page 1 and `tv_search` selected. If `tv_record` were still selected at that point, the current lines would say nothing. I want one check that asserts the page and asserts that exactly the matching tab, and no other, is selected. In that same situation the check would fail on "tab 2 selected" with expected false and actual true.

The file already states the pager order twice in comments: 0 home, 1 search, 2 record, 3 mine. So I put the four tab ids, `R.id.tv_main`, `R.id.tv_search`, `R.id.tv_record` and `R.id.tv_mine`, in an array in that order. A private static helper takes the frame and a page index. It asserts `getCurrentItem()` equals the index, then loops over the array and asserts each view's `isSelected()` equals whether its position is the index. The failure message names the tab position so a broken run points at the stray highlight.

I considered keeping the two-statement style and adding an `assertFalse` for each other tab at each call site. That would repeat four lines at every switch and would invite the same half-checking the file already has. The helper keeps each call site to one line, and it is strictly stronger than the pair it replaces: it still asserts the page number and the clicked tab's selection. No check is loosened.

The helper replaces the existing pairs for record (page 2) and for search after the notice is confirmed (page 1). In the login test it replaces the lone `tv_main` selection check with a page-0 check. There is one place where I keep the original single assertion: while the search notice is open, the existing comment only promises that the pager stays on page 2. Whether the record tab keeps its highlight under the dialog is not something the file claims, so I do not assert it there.

After the frame is reached by token in the launcher test, I now keep the returned `MainFrameActivity` and assert it opens on page 0. Today that test only checks the balance and ignores the frame entirely. After the login test refuses `secret9`, I also assert that the login flag stays false. `freshStart` is documented as clearing the flag, and the existing assertion already shows a refused login saves no token. I update that comment so it mentions both.

The tabs test also clicks `tv_main` between the two search visits without checking where that lands. I add page-0 checks there, including just before the back-key sequence. The warning toast and the exit are then known to be pressed from the home tab, as the flow intends.

The search notice needs its own test for the unticked path. The existing test ticks `R.id.cb` and then shows that the next visit has no notice. The opposite is uncovered: if the preference were written whether or not the box is ticked, the notice would vanish after the first visit, and nothing in the file would catch that. The new test opens a logged-in frame and checks page 0. It goes to 我的 and checks page 3, a page index the existing tests never assert. It then clicks search and waits for 温馨提示, and asserts the pager still shows 3. It also asserts the box starts unticked; the session comes from `loggedInUser`, which starts from `freshStart`, so the box should be clear. After the first button is pressed it checks page 1 and that no notice is left showing. Then it goes to record, clicks search again, and requires the notice to appear a second time with the pager still on 2. Only after the first button does it expect page 1.

Worked through with values: under the current behaviour, as the existing test implies, the second search click from page 2 with the box never ticked should produce "温馨提示" again. The new test waits for it and then expects page 1. If the app wrongly stored the setting, `waitDialog("温馨提示")` would find nothing, and the test would fail at exactly that step.

The update check has the same one-sidedness. The existing test has the server at 2.1.0 against an app at 2.0.1, and it only reaches 当前为最新版本 by changing the server mid-test or patching the app's `versionName`. By then the home page has already shown 发现新版本 and the badge was already on. A start where the server's latest equals the app's own version is never exercised. So there is no check that the home page stays quiet and the badge starts hidden in that case.

The new test sets the server to 2.0.1 before opening the frame, and puts 2.1.0 back in a finally, because the file's own comment says SERVER is shared by every test in the JVM. It then goes to 我的, checks page 3, clicks `R.id.ll_version` and waits for 当前为最新版本. The home page's check went to the same stub server earlier. So once this later answer is on screen, the earlier one has probably arrived too. That gives a point after which it is meaningful to assert that no dialog remains (`StartScreens.dialog()` is null after the dismiss), that `ll_update_pop` is GONE, and that `getUpdateVersion()` is false. This leans on the stub server answering in order. That is probably true, but it has to hold for the absence check to mean anything. Waiting on the version click is the only synchronisation point the helpers offer that does not depend on the dialog I expect never to see.

In the existing update test I also add page checks: page 0 after 以后再说 and page 3 after clicking 我的. The last step, after the patched `versionName` of 2.1.0, currently waits for 当前为最新版本 and stops. The server is back at 2.1.0 there, so this is the same equal-version answer the earlier block already showed clears the badge and the flag. I dismiss the dialog and assert the same GONE badge and false flag. The patched version should behave like the server-side case, not just produce the right text.

Finally, the class comment lists what the tests drive. It needs to mention that each tab switch is checked for a single highlighted tab, that the notice returns when left unticked, and that an up-to-date start is covered. Otherwise the header no longer describes the file.

@@ -2,7 +2,9 @@
  * Drives the app's start path under Robolectric against the shared stub server: the launcher
  * opening LoginActivity, a saved login moving on by token, a password login into
  * MainFrameActivity, an expired token sending the user back to the login form, tab switching with
- * the search notice and double-back exit, and the update check. Each test begins either with
+ * exactly one tab highlighted at a time, the search notice (kept off when 不再提醒 is ticked, back on
+ * every visit when it is not) and double-back exit, and the update check both for an older app and
+ * for one already on the server's latest version. Each test begins either with
  * freshStart, which forgets the preference singleton, or with loggedInUser, which saves a ready
  * session. It then opens activities through the StartScreens helpers and asserts on screen text,
  * toasts, dialogs and the saved preferences.
@@ -63,6 +65,20 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.jalmetro");
     }
 
+    /** The tab bar's ids in pager order: 0 首页, 1 查询, 2 记录, 3 我的. */
+    private static final int[] TABS = {R.id.tv_main, R.id.tv_search, R.id.tv_record, R.id.tv_mine};
+
+    /**
+     * Asserts that the pager shows the given page and that its tab, and no other, is selected, so
+     * a tab left highlighted after a switch is caught as well as a switch that did not happen.
+     */
+    private static void assertOnTab(MainFrameActivity frame, int page) {
+        assertEquals(page, frame.mViewPager.getCurrentItem());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " selected", i == page, frame.findViewById(TABS[i]).isSelected());
+        }
+    }
+
     @Test
     public void launcherShowsTheLoginFormAndASavedLoginGoesOnByToken() {
         // Clears any saved token and login flag so that this first open has nothing to log in with
@@ -81,7 +97,9 @@
         // With a saved login, LoginActivity finishes by itself; until waits for that instead of
         // checking once.
         assertTrue(until(saved::isFinishing));
-        follow(saved, MainFrameActivity.class);
+        MainFrameActivity home = follow(saved, MainFrameActivity.class);
+        // A login by token lands on the home tab like a password login does.
+        assertOnTab(home, 0);
         assertEquals("66.50", pref().getBalance());
     }
 
@@ -97,8 +115,9 @@
         click(login, R.id.btn_login);
         assertEquals("密码错误", toast("密码错误"));
         assertFalse(login.isFinishing());
-        // A refused login saves no token.
+        // A refused login saves no token and does not set the login flag.
         assertNull(pref().getToken());
+        assertFalse(pref().getIsLogin());
 
         type(login, R.id.et_pwd, "secret1");
         click(login, R.id.btn_login);
@@ -106,7 +125,7 @@
         MainFrameActivity frame = follow(login, MainFrameActivity.class);
         StartScreens.shot(frame.getWindow().getDecorView(), "frame");
         assertTrue(screen(frame).startsWith("[首页][查询][记录][我的]"));
-        assertTrue(frame.findViewById(R.id.tv_main).isSelected());
+        assertOnTab(frame, 0);
         // One page per tab: 首页, 查询, 记录, 我的.
         assertEquals(4, frame.adapter.getCount());
         MyPreference pref = pref();
@@ -144,8 +163,7 @@
         MainFrameActivity frame = open(MainFrameActivity.class, null);
         click(frame, R.id.tv_record);
         // The record tab is page 2 of the pager (0 home, 1 search, 2 record, 3 mine).
-        assertEquals(2, frame.mViewPager.getCurrentItem());
-        assertTrue(frame.findViewById(R.id.tv_record).isSelected());
+        assertOnTab(frame, 2);
 
         click(frame, R.id.tv_search);
         Dialog notice = waitDialog("温馨提示");
@@ -155,15 +173,17 @@
         assertEquals(2, frame.mViewPager.getCurrentItem());
         ((CheckBox) notice.findViewById(R.id.cb)).setChecked(true);
         notice.findViewById(R.id.dialog_builder_first).performClick();
-        assertEquals(1, frame.mViewPager.getCurrentItem());
-        assertTrue(frame.findViewById(R.id.tv_search).isSelected());
+        // The search tab is now the only one highlighted; the record tab has let go.
+        assertOnTab(frame, 1);
 
         click(frame, R.id.tv_main);
+        assertOnTab(frame, 0);
         click(frame, R.id.tv_search);
         assertFalse("不再提醒 kept: no notice", StartScreens.showing("温馨提示"));
-        assertEquals(1, frame.mViewPager.getCurrentItem());
+        assertOnTab(frame, 1);
 
         click(frame, R.id.tv_main);
+        assertOnTab(frame, 0);
         // The same ACTION_DOWN is sent twice: the first only warns with a toast, the second
         // finishes the frame and kills the process.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -190,8 +210,10 @@
         update.findViewById(R.id.btn_quXiaoWf).performClick();
         assertNull(StartScreens.dialog());
         assertTrue(pref().getUpdateVersion());
+        assertOnTab(frame, 0);
 
         click(frame, R.id.tv_mine);
+        assertOnTab(frame, 3);
         assertEquals(View.VISIBLE, frame.findViewById(R.id.ll_update_pop).getVisibility());
         click(frame, R.id.ll_version);
         waitDialog("V2.1.0").dismiss();
@@ -212,6 +234,59 @@
                 .getInternalMutablePackageInfo(frame.getPackageName()).versionName = "2.1.0";
         // Now the app's version equals the server's 2.1.0, so the check reports no newer version.
         click(frame, R.id.ll_version);
-        waitDialog("当前为最新版本");
+        waitDialog("当前为最新版本").dismiss();
+        assertEquals(View.GONE, frame.findViewById(R.id.ll_update_pop).getVisibility());
+        assertFalse(pref().getUpdateVersion());
+    }
+
+    @Test
+    public void theSearchNoticeLeftUncheckedComesBackOnEveryVisitAndMineIsTheLastPage() {
+        StubServerSupport.loggedInUser("20.00");
+        MainFrameActivity frame = open(MainFrameActivity.class, null);
+        assertOnTab(frame, 0);
+
+        click(frame, R.id.tv_mine);
+        // The mine tab is the last page of the pager.
+        assertOnTab(frame, 3);
+
+        // 不再提醒 starts unticked; the first button still switches to the search page.
+        click(frame, R.id.tv_search);
+        Dialog notice = waitDialog("温馨提示");
+        assertEquals(3, frame.mViewPager.getCurrentItem());
+        assertFalse(((CheckBox) notice.findViewById(R.id.cb)).isChecked());
+        notice.findViewById(R.id.dialog_builder_first).performClick();
+        assertOnTab(frame, 1);
+        assertFalse(StartScreens.showing("温馨提示"));
+
+        // Left unticked, the notice is not kept off: the next visit asks again, from another tab.
+        click(frame, R.id.tv_record);
+        assertOnTab(frame, 2);
+        click(frame, R.id.tv_search);
+        notice = waitDialog("温馨提示");
+        assertEquals(2, frame.mViewPager.getCurrentItem());
+        notice.findViewById(R.id.dialog_builder_first).performClick();
+        assertOnTab(frame, 1);
+    }
+
+    @Test
+    public void anUpToDateVersionGetsNoUpdateDialogOnHomeAndNoBadge() {
+        StubServerSupport.loggedInUser("20.00");
+        // The server's latest version is the app's own 2.0.1 before the frame opens, so the check
+        // on the home page finds nothing newer. The finally puts 2.1.0 back for the other tests.
+        SERVER.setLatestVersion("2.0.1");
+        try {
+            MainFrameActivity frame = open(MainFrameActivity.class, null);
+            click(frame, R.id.tv_mine);
+            assertOnTab(frame, 3);
+            // This check answers from the same server as the home page's, so once its dialog is up
+            // the home page's check has had its answer too.
+            click(frame, R.id.ll_version);
+            waitDialog("当前为最新版本").dismiss();
+            assertNull(StartScreens.dialog());
+            assertEquals(View.GONE, frame.findViewById(R.id.ll_update_pop).getVisibility());
+            assertFalse(pref().getUpdateVersion());
+        } finally {
+            SERVER.setLatestVersion("2.1.0");
+        }
     }
 }
